The helpers that read a flat item list do not treat type and span evenly. Positions can be counted by type, by span or by both, but runs of neighbouring items cannot be grouped by span alone, and walking outward from an index can match type or span but never the two together. A screen that lays out mixed view types inside one span has to rebuild those runs by hand. Callers should be able to ask for either kind of run directly. Existing helpers must keep their signatures and results.

The class summary says the index helpers count earlier items that share type, span or both. For the other two families it only says that items match, without saying on what. That vagueness hides a gap. The grouping loop I can build on tests span and type together, and the outward walk has `collectAdjacentType` and `collectAdjacentSpan`, each looking at one property. So grouping lacks a span-only form and the walk lacks a combined form.

The grouping gap is the more serious one, because the combined test cannot stand in for it. Take four items written as span, type and data: (1, 0, a), (1, 2, b), (0, 0, c), (1, 0, d). Asking the present loop for span 1 and type 0 gives [[a], [d]], since b fails on type and ends the first run. Asking for span 1 and type 2 gives [[b]]. Nothing in either answer says that a and b sit next to each other in the same span.

With a span-only grouping the same list and span 1 give [[a, b], [d]]. Type is never consulted, so b joins a, then c has span 0 and closes the run, and d opens a new one. That is what a caller wants when a span holds, say, a header type followed by a row type and both belong to one visual block. A span that no item carries gives an empty list, because a group is only created when a first match turns up.

The walk is a milder case, and I should be honest about it. The combined run from an index is always the shorter of the type run and the span run, since the first item to fail either property ends it. A caller could therefore make both calls and keep the smaller list. That works, but it builds two lists to throw one away, and the reason it is correct is not obvious at the call site. A direct helper says what is meant.

An example for the walk: spans [0, 1, 1, 1] with types [1, 1, 1, 0], starting at index 3 and going backwards. `collectAdjacentType` for type 1 returns the items at 0, 1 and 2, which spills into span 0. The new `collectAdjacentSpanAndType` for span 1 and type 1 accepts 2 and 1, meets span 0 at position 0 and stops, so it returns the items at 1 and 2, in list order.

I considered giving `collectAdjacentType` an extra span argument, or a special value meaning any span. Span is a plain int and nothing in the setter restricts it, so any sentinel could collide with a real value. A separate method keeps the existing signatures untouched and reads the same way as the names already in use. Likewise I prefer `groupBySpan` over a wildcard type passed to the combined grouping.

A general predicate parameter would cover every combination at once, but it would bring a new kind of argument into a class whose grouping and collect helpers all match on simple ints, and `java.util.function` is not available on every Android level. I do not know the minimum level this app supports, so I would have to check that first. Two more named helpers cost less and fit what is there.

The combined walk needs the span-and-type test in both of its directions, and the same test already stands in the position count and in the grouping loop. Rather than write it out twice more, I put it in one small private method, `matches`, and let all four places use it. It still goes through `getSpanIndex` and `getViewType`, so the two existing conditions accept exactly the items they accept today; only the order in which the two comparisons run changes in the position count, and that has no effect on the outcome.

For argument order I follow span then type in both the private method and the new walk. The weak point is that both are ints, so a swapped pair compiles without complaint. In the position count the present condition compares type first, which makes that the place where I have to be careful to pass the span first. Tests should use different numbers for span and type so that a swap cannot pass unnoticed.

The boundaries follow from the loops. The walk excludes the starting item and never checks whether that item itself matches, just as the description of `collectAdjacentType` says index is left out. Going backwards from 0 or forwards from the last position gives an empty list. The backward direction inserts at the front so that the result stays in list order. The span grouping returns data rather than wrappers, through the same unchecked cast the existing grouping uses; since a span can mix types, a caller with mixed data should ask for `Object`, and I say so in the comment.

Current callers are not touched. The two search screens wrap their lists with `wrapAllDefault` and hand them to an adapter's `setItems`, and neither the factories nor the constructors change. The summary at the top does need new wording, so that it states that grouping and walking can each match on type, span or both, which becomes true only with these two helpers in place.

A test should pin the four-item grouping above, including the break at c, and a span with no match. For the walk it should cover both directions, a stop caused by span alone, a stop caused by type alone, and a start at each end of the list. I would also check that the position count by type and span still ignores an earlier item that shares only one of the two, since its condition now goes through the shared method.

@@ -3,8 +3,8 @@
  * and supplies static helpers that read positions in a flat item list. Factory methods build items
  * with type 0 as the default and span 0 unless set. The index helpers count earlier items that
  * share type, span or both, comparing items by identity. The grouping helpers split a list into
- * runs of consecutive matching items, and the collect helpers walk outward from one index while
- * the items keep matching.
+ * runs of consecutive items that match on type, span or both, and the collect helpers walk outward
+ * from one index while the items keep matching on type, span or both.
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter;
 
@@ -95,7 +95,7 @@
             RecyclerItem cur = all.get(i);
             if (cur == item) {
                 break;
-            } else if (cur.getViewType() == item.getViewType() && cur.getSpanIndex() == item.getSpanIndex()) {
+            } else if (cur.matches(item.getSpanIndex(), item.getViewType())) {
                 indexInTypeAndSpan++;
             }
         }
@@ -154,7 +154,7 @@
         List<List<T>> groupList = new ArrayList<>();
         List<T> list = null;
         for (RecyclerItem item : items) {
-            if (item.getSpanIndex() == span && item.getViewType() == type) {
+            if (item.matches(span, type)) {
                 if (list == null) {
                     list = new ArrayList<>();
                     groupList.add(list);
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Like groupByType, but matching on span whatever the type; e.g. spans [1, 1, 0, 1] with span 1
+     * give [[d0, d1], [d3]]. A span may mix types, so use Object as T when their data classes
+     * differ.
+     */
+    public static <T> List<List<T>> groupBySpan(List<RecyclerItem> items, int span) {
+        List<List<T>> groupList = new ArrayList<>();
+        List<T> list = null;
+        for (RecyclerItem item : items) {
+            if (item.getSpanIndex() == span) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groupList.add(list);
+                }
+                list.add((T) item.getData());
+            } else if (list != null) {
+                // a non-matching item ends the current group
+                list = null;
+            }
+        }
+        return groupList;
+    }
+
+    /**
      * Collects the run of items of the given type next to index, excluding index itself, stopping
      * at the first mismatch; e.g. types [2, 1, 1, 0], index 3, type 1, before gives the items at 1
      * and 2.
@@ -200,6 +223,35 @@
     }
 
     /**
+     * Same walk as collectAdjacentType, but an item must match both span and type to be collected;
+     * e.g. spans [0, 1, 1, 1] and types [1, 1, 1, 0], index 3, span 1, type 1, before gives the
+     * items at 1 and 2.
+     */
+    public static List<RecyclerItem> collectAdjacentSpanAndType(List<RecyclerItem> all, int span, int type, int index, boolean after) {
+        List<RecyclerItem> list = new ArrayList<>();
+        if (after) {
+            for (int i = index + 1; i < all.size(); i++) {
+                RecyclerItem item = all.get(i);
+                if (item.matches(span, type)) {
+                    list.add(item);
+                } else {
+                    break;
+                }
+            }
+        } else {
+            for (int i = index - 1; i >= 0; i--) {
+                RecyclerItem item = all.get(i);
+                if (item.matches(span, type)) {
+                    list.add(0, item);
+                } else {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same walk as collectAdjacentType, matching on span instead of type.
      */
     public static List<RecyclerItem> collectAdjacentSpan(List<RecyclerItem> all, int span, int index, boolean after) {
@@ -250,4 +302,11 @@
         this.span = span;
         return this;
     }
+
+    /**
+     * The one test behind every helper that matches on span and type together.
+     */
+    private boolean matches(int span, int type) {
+        return getSpanIndex() == span && getViewType() == type;
+    }
 }
